In the marquee widget, the three icons that open an app through its shortcut intent are each wired by a full copy of the same click setup, differing only in the icon view and the app. Changing that setup means repeating the change three times, and a mismatched pair is easy to miss. State the icon-to-app pairing once, with click behaviour unchanged.

The drawing code calls setClickIntent three times in a row for the icons that open an app through getShortcutIntent. All three calls pass the same widgetView, the same mContext and the same widgetId. Only two things vary: the view id given as clickViewId, and the AppEnum constant whose appPackage goes into getShortcutIntent. Those two values are the real content of the block, but they sit two lines apart inside each call. A copy that pairs an icon with the wrong app would still compile and would look much like its neighbours.

I want that pairing to be data, so I put it in a private list of view id and AppEnum pairs next to the context field, and I let one loop make the calls. The call just before these three passes componentIntent instead of a shortcut intent, so it does not fit the pattern and stays as it is. The toggle call after them uses widgetId + 1000 and widgetIntent, so it stays separate too. Forcing either into the list would mean storing intents or request offsets in it, which would cost more than it saves.

The other obvious route is a helper method that takes the view id and the finished intent. It would shorten the calls, but the pairs would still be spread over several statements, and the helper would need an explicit type for the intent parameter. It would also move the setClickIntent call out of the block it runs in now, where some of these names are probably resolved through the enclosing receiver. A loop at the same spot keeps that resolution as it is and still calls getShortcutIntent on every draw, so no intent is held between draws.

Take a widgetId of 7. Today the three calls each pass 7 with their own icon id and the shortcut intent for their own app, and the toggle call then passes 1007. With the loop, the first entry gives the same icon id, the same appPackage and 7, the second and third entries follow in the same order, and the toggle call still passes 1007 afterwards. The list is built when the widget object is constructed and holds only ids and enum constants, so it keeps no Context or view alive. The constructor parameters do not change, so the adapter code that creates MarqueeWidget from an appWidgetId and widgetInfo needs no adjustment.

The thing to get right is the pairing itself, because a swapped entry would compile and only show up as the wrong app opening. A test should therefore pin down that each of the three icon ids receives the shortcut intent for its own app, that all three calls use the plain widgetId, and that the componentIntent icon and the toggle keep their own intents. Adding another shortcut icon later then takes one new entry in the list, provided the layout has a view for it.

@@ -30,6 +30,15 @@
 
     private var context: Context? = null
 
+    /**
+     * Icons that open an app through its shortcut intent, each paired with that app.
+     */
+    private val shortcutIcons = listOf(
+        R.id.ivWangyiyun to AppEnum.WANG_YI_YUN_YIN_YUE,
+        R.id.ivWeibo to AppEnum.WEI_BO,
+        R.id.ivKuaishou to AppEnum.KUAI_SHOU
+    )
+
     private fun renderWidget() {
         val mContext = context ?: return
         val view = LayoutInflater.from(mContext)
@@ -54,27 +63,15 @@
                 widgetId = widgetId,
                 pendingIntent = componentIntent
             )
-            setClickIntent(
-                remoteViews = widgetView,
-                context = mContext,
-                clickViewId = R.id.ivWangyiyun,
-                widgetId = widgetId,
-                pendingIntent = getShortcutIntent(AppEnum.WANG_YI_YUN_YIN_YUE.appPackage)
-            )
-            setClickIntent(
-                remoteViews = widgetView,
-                context = mContext,
-                clickViewId = R.id.ivWeibo,
-                widgetId = widgetId,
-                pendingIntent = getShortcutIntent(AppEnum.WEI_BO.appPackage)
-            )
-            setClickIntent(
-                remoteViews = widgetView,
-                context = mContext,
-                clickViewId = R.id.ivKuaishou,
-                widgetId = widgetId,
-                pendingIntent = getShortcutIntent(AppEnum.KUAI_SHOU.appPackage)
-            )
+            for ((iconId, app) in shortcutIcons) {
+                setClickIntent(
+                    remoteViews = widgetView,
+                    context = mContext,
+                    clickViewId = iconId,
+                    widgetId = widgetId,
+                    pendingIntent = getShortcutIntent(app.appPackage)
+                )
+            }
             setClickIntent(widgetView, mContext, R.id.ll_toggle, widgetId + 1000, widgetIntent)
         }
         AppWidgetManager.getInstance(mContext).updateAppWidget(widgetId, widgetView)
